When the mesh token request fails during local activation, the device is reported as failed at once, even if the failure was only a brief network hiccup. By then the app has already reconnected to the device, and all that work is thrown away. Let an integrator choose how many more times the token request may be tried for a device before its error is reported. Without that choice, nothing should change. No new request may go out once activation is stopped or has moved on to another device, and failures that get retried should still show in the log.

The mesh token request gets exactly one chance today. `registCustomCodeForFetchMeshToken` is called with a `MeshTokenCallback` whose `onMeshToken` starts the Wi-Fi configurator, while its `onError` goes straight to `impl.notifyError` with whatever code and message the registrar gave. The registrar is supplied from outside and most likely asks a server for the token, so this is the step most exposed to a passing failure. It comes after the device has been connected, so one lost request costs the whole attempt for that device.

The right number of extra tries depends on the integrator's network and on how long they are willing to wait, so I make it a setting on the activator with a default of zero. `ActivatorConfig` would be the other natural home, but it is shared with the other flows, and this setting means nothing to an activator that never fetches a mesh token. A setter also leaves the one-argument constructor alone, and `MeshActivatorUtils` builds this class with exactly that constructor. Code that holds the activator as a base type will need the concrete type to reach the setter.

To repeat the request I move it out of `onPrepareAuth` into a private `fetchMeshToken` that takes the number of retries left. Calling `onPrepareAuth` again would be shorter, but it would start the allowance afresh each time and never run out. I pass the remaining count as a parameter instead of keeping it in a field, because a late error from one device then cannot use up the allowance of the next. Each device starts with the full configured count.

A retry must not outlive the work it belongs to. Before asking again, `onError` checks that the failed device still has the same MAC address as `currentDevice`. I have not confirmed whether the base class clears `currentDevice` when it finishes, so that check tolerates null. For stopping I use a flag of my own, `meshTokenRetryAllowed`, set when `onPrepareAuth` begins the fetch and cleared as the first act of `stopActivator`, before the super call. It is volatile because the registrar probably answers on a different thread from the one that stops the activator. If either check fails, the error takes the same `impl.notifyError` path as now.

Take a count of 2 and a registrar that fails once with code "500" and then delivers a token. Under the present lines the first failure reaches `impl.notifyError` with "500" and no Wi-Fi settings are sent. Under the new lines the first failure is logged with 2 retries left, the request goes out again with 1 left, and the token from the second answer goes to `wifiConfigurator.start`. If all three requests fail, `notifyError` is called once, with the code and message of the third.

With the count left at zero, `retriesLeft > 0` is false on the first error, so the registrar is asked once and the error is reported immediately, exactly as now. A negative count is treated as zero. Retries go out without a pause: a delay would need a handler and its own cancellation, and the overall time is probably bounded already by the base timeout. A registrar that fails synchronously makes the calls nest, which is harmless for the small counts this is meant for.

The success path stays as it is: a token that arrives late still starts the configurator, just as it does today. Narrowing that would change behaviour for integrators who never touch the setting, so I leave it out. The comment in `stopActivator` says super acts first, which stops being true, so I reword it.

Tests should use a fake registrar that counts its calls. They should pin one call and one error at the default, three calls and one error at a count of 2 when everything fails, and two calls followed by a Wi-Fi start when the second succeeds. Two more cases matter: an error delivered after `stopActivator`, and an error for a device that is no longer current. Both must produce no further request even with retries left.

@@ -13,12 +13,25 @@
 
 public class MeshTokenLocalActivator extends LocalActivator {
     public WifiConfigurator wifiConfigurator;
+    // Extra mesh token requests allowed per device after the first one fails.
+    private int meshTokenRetryCount = 0;
+    // Cleared on stop, which may happen on another thread than the registrar's answer.
+    private volatile boolean meshTokenRetryAllowed;
 
     public MeshTokenLocalActivator(ActivatorConfig config) {
         super(config);
         // The cast holds because the overridden createActivatorImpl already ran inside the super
         // constructor.
         wifiConfigurator = new WifiConfigurator(((GattLocalActivatorImpl) impl).getSendCallback());
+    }
+
+    /**
+     * Sets how many more times the mesh token is requested for a device after a failed request,
+     * before the error is reported. The default 0 reports the first error; negative values count
+     * as 0. Takes effect from the next device that reaches the mesh token step.
+     */
+    public void setMeshTokenRetryCount(int retryCount) {
+        this.meshTokenRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -44,6 +57,11 @@
             impl.notifyError(searchDeviceBean, "20020", "config mac not equal current mac ");
             return;
         }
+        meshTokenRetryAllowed = true;
+        fetchMeshToken(searchDeviceBean, authKeyInfo, meshTokenRetryCount);
+    }
+
+    private void fetchMeshToken(SearchDeviceBean searchDeviceBean, AuthKeyUUIDParser.AuthKeyInfo authKeyInfo, int retriesLeft) {
         // On success the Wi-Fi configurator sends password, token and mesh token, and its result
         // reaches onFinalize through the send callback.
         listener.registCustomCodeForFetchMeshToken(searchDeviceBean, authKeyInfo, new MeshTokenCallback() {
@@ -54,6 +72,13 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // Ask again only while this device is still the one being activated.
+                if (retriesLeft > 0 && meshTokenRetryAllowed && currentDevice != null
+                        && TextUtils.equals(searchDeviceBean.getMacAdress(), currentDevice.getMacAdress())) {
+                    MeshLogger.logError(TAG, "fetch mesh token failed " + errorCode + "  " + errorMsg + "  retries left " + retriesLeft);
+                    fetchMeshToken(searchDeviceBean, authKeyInfo, retriesLeft - 1);
+                    return;
+                }
                 impl.notifyError(searchDeviceBean, errorCode, errorMsg);
             }
         });
@@ -84,7 +109,10 @@
 
     @Override
     public void stopActivator() {
-        // Super first sets stopped and releases the helpers; then the Wi-Fi send is cancelled.
+        // Mesh token retries are ruled out first, so an error that arrives during the teardown
+        // starts no new request. Super then sets stopped and releases the helpers; last the Wi-Fi
+        // send is cancelled.
+        meshTokenRetryAllowed = false;
         super.stopActivator();
         this.wifiConfigurator.cancel();
     }
